When a user types a custom dish through the "other" label, the dish lives only in the layout currently on screen. If the page's view is torn down and built again, or the fragment is restored from saved state, the labels are rebuilt from the category list alone and the typed dishes are gone, so the user has to enter them again. Typed dishes should come back in both cases, in the order they were entered and ahead of "other". They need not come back selected. Supplying a list through setChildren should still show that list without earlier typed dishes.

The typed text has exactly one destination today: onConfirm passes it to flowLayout.addItem(content) and the fragment keeps no record of it. The labels the fragment builds itself come from a loop over children, followed by the "other" string, and that result goes to flowLayout.setList. Whenever populateFlowLayout runs again, a typed dish has no way back into the list. onCreateView calls it for each new view, while children is a field that outlives the view, so the category's own dishes return and the user's additions do not.

Take a category with the children Noodles and Dumplings, and a user who types Hotpot. After the view is built again, the present lines hand the layout Noodles, Dumplings and the "other" label, and Hotpot is missing. With the new lines the layout gets Noodles, Dumplings, Hotpot and then "other". If the user typed Hotpot and then Congee, they return in that order, because I append each one as it is confirmed and add the whole list in one step before "other".

The fix is for the fragment to own the typed dishes in a list of their own, customDishes. I considered reusing itemLabels, since it is already a field, but it is a poor source: it is what populateFlowLayout rebuilds, it mixes children with the "other" label, and whether addItem also changes the list it was given is up to the layout. With a separate list that question does not matter, because the rebuilt labels are always children, typed dishes and "other". I also considered appending typed dishes to children, but they have no real id, and the comment in onConfirm says that submission treats a name matching no child as id "0". Making them children would risk disturbing that.

The position matters as much as the content. "Other" has to stay last, since its tap is handled through setLastItemClickListener, which presumably goes by position. Adding the typed dishes just before that label keeps this true. I put them into the list for setList instead of replaying addItem for each one, because addItem may also mark the new label as selected, and then typed dishes would come back in a different state from the others. Selections are not restored by this work; the typed labels are simply available to pick again.

View recreation inside the same fragment needs nothing beyond the field. When the fragment itself is restored, the field starts empty, so the typed dishes must also go into the saved state. I write them in onSaveInstanceState and read them in onCreate. I prefer onCreate to onCreateView because it runs once per instance; reading the bundle on every view creation could add the same dishes twice. The bundle gets a copy of the list, so later changes to the field do not reach into state already handed over. A bundle without the key gives null, which is skipped.

setChildren needs a decision. It replaces the category's dishes, and dishes typed for the old list do not belong to the new one. Today its rebuild with a non-empty list shows only that list plus "other", and keeping typed dishes across it would change what its callers get. So it clears customDishes before rebuilding, even if the same list is passed again.

For the host page little changes. It creates the three pages with newInstance, registers itself through setmListener and calls clearSelection on flowLayout, and all of that keeps its form. A restored fragment probably still depends on its host registering as listener again; that is the same requirement as before. Typing the same dish twice still calls addItem twice, and both entries return after a rebuild, matching what was added.

A test should confirm a dish, recreate the view and check that the label sits between the last child and "other". A second should save the state, start a new instance with that bundle and the same arguments, and expect the same order with no duplicates, including after one more view recreation. A third should confirm a dish, call setChildren with another list, recreate the view and find only the new names and "other".

@@ -49,9 +49,19 @@
 
     private Unbinder unbinder;
     /**
-     * Labels handed to flowLayout: one per child in order, then the "other" label last.
+     * Labels handed to flowLayout: one per child in order, then the typed dishes, then the "other"
+     * label last.
      */
     private ArrayList<String> itemLabels = new ArrayList<>();
+    /**
+     * Key of the typed dishes in the saved instance state.
+     */
+    private static final String STATE_CUSTOM_DISHES = "customDishes";
+    /**
+     * Dishes the user typed for the current children, in the order of entry. They are held here
+     * and not only in flowLayout, so that a rebuilt view can show them again.
+     */
+    private final ArrayList<String> customDishes = new ArrayList<>();
     private List<KandV1.Children> children;
     /**
      * Implemented by the host page, which receives the selected item count after every item tap.
@@ -67,9 +77,9 @@
     private ItemCountListener listener;
 
     /**
-     * Rebuilds the labels from children and installs the list and both click handlers; a null or
-     * empty list does nothing. It needs flowLayout bound and the fragment attached, because it
-     * reads resources.
+     * Rebuilds the labels from children and customDishes and installs the list and both click
+     * handlers; null or empty children do nothing. It needs flowLayout bound and the fragment
+     * attached, because it reads resources.
      */
     private void populateFlowLayout() {
         if (children==null||children.size()==0){
@@ -81,6 +91,8 @@
         for (int i = 0; i < children.size(); i++) {
             itemLabels.add(children.get(i).getName());
         }
+        // Typed dishes go before the "other" label, which has to stay last.
+        itemLabels.addAll(customDishes);
         itemLabels.add(getResources().getString(R.string.pop_food_peach_type_other));
         flowLayout.setList(itemLabels);
         flowLayout.setOnItemClickListener(new FlowChooseLayout.OnItemClickListener() {
@@ -102,6 +114,8 @@
                         // The typed text becomes a new label. On submit it matches no child name,
                         // unless it equals one, and is sent with id "0".
                         flowLayout.addItem(content);
+                        // Remembered so that the label returns when the view is rebuilt.
+                        customDishes.add(content);
                     }
                 });
                 inputDialog.show();
@@ -153,6 +167,27 @@
         return view;
     }
 
+    /**
+     * Takes back the typed dishes of a restored fragment. This is done here and not in
+     * onCreateView, which can run several times for one instance.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_CUSTOM_DISHES);
+            if (saved != null) {
+                customDishes.addAll(saved);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_CUSTOM_DISHES, new ArrayList<>(customDishes));
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -163,11 +198,12 @@
     }
 
     /**
-     * Replaces the dish list and rebuilds the labels at once. With a non-empty list, call it only
-     * while the view is bound and the fragment attached.
+     * Replaces the dish list, forgets the dishes typed for the old one and rebuilds the labels at
+     * once. With a non-empty list, call it only while the view is bound and the fragment attached.
      */
     public void setChildren(List<KandV1.Children> children) {
         this.children = children;
+        customDishes.clear();
         populateFlowLayout();
     }
 
